Several tests in AiAssistantRulesTest pass even when the rule in their name is broken. The reopening test stores its conversations in the same order as their update times, the unknown-id test runs with nothing else to reopen, and the blank-URL case checks only the notice, not that the settings survive. The history check counts messages without looking at them. Sharpen these cases so that each fails when its rule is violated, including when an unwanted conversation or settings write arrives late. Keep every existing check, and leave the app's behaviour alone.

The weakness here is in the logic of the tests, not in the view model. Each of these cases sets up a situation, asserts one or more visible consequences and stops, and in several of them a wrong implementation produces the same consequences. A rule test that cannot tell the rule from its neighbour gives false confidence, so I go through them and ask what mistake each would let through.

The clearest one is withoutIdsTheMostRecentConversationReopens. It stores "older" with updatedAt 1 and then "newest" with updatedAt 5, and expects "newest". Code that ignores updatedAt and takes whatever was stored last also answers "newest", so the test passes. With three conversations stored as "older" at 1, "newest" at 5 and "between" at 3, that same code answers "between" and fails. Code that takes the first one stored answers "older" and fails as well. Only a choice by updatedAt gives "newest". Sorting by id does not help a wrong answer either, because "newest" sits in the middle alphabetically too.

The unknown-id test has a similar gap. It opens "missing" with a chapter and a subject while no other conversation has been stored in the test. An implementation that tries the most recent conversation before the chapter finds nothing and still ends up at "Math • Limits". Storing "recent" beforehand makes the two paths differ: the wrong order now reopens "recent", whose title is its id, and the title assertion fails. The count of 2 then confirms that the chapter conversation is an additional one and that "recent" is still there.

For the known id, the present assertion proves that the right conversation is shown, but not that the chapter and the subject were ignored. A view model could create a chapter conversation as a side effect and then display "known". The test stores two conversations itself, so expecting exactly two afterwards closes that hole without touching the existing equality check.

The case with no ids and nothing stored checks only the title "New Conversation". An object that lives only in the UI state and never reaches the repository would satisfy that. I keep the title check and open a second view model without ids, which should come back to the same id. A count of 1 after both openings then says that the conversation was stored once and that the second opening created nothing. This leans on the reopening rule from the test just above it, which I find acceptable because that rule now has a sharp test of its own.

Counting has a timing problem of its own. The present count reads the first emission as soon as it is called, and the wait before it ends once a conversation is chosen and loading is over. A stray creation that lands a moment later is missed. I want count to give such a write a chance to appear, so it settles before it reads. The counts that already exist in the file gain the same strictness without any change to how they call it.

Waiting for something that must not happen has no condition to poll for, so settle has to be a fixed span. I build it on waitUntil with a condition that becomes true after 200 milliseconds, rather than a bare Thread.sleep. A plain sleep on the test thread would probably hold up the very main-looper work the test wants to see, while waitUntil is what the opening code already relies on to let that work run. The price is a fifth of a second per count. A longer span would catch slower writes, but for a local store this seems a fair balance, and a correct implementation cannot fail because of it.

In the request test, the check after clearContext is that the chapter name is absent from the first message. That also holds if the system message is dropped altogether and the first message is the user's question, or if the own prompt is thrown away along with the context. The test's name speaks of the own prompt as well, so I keep the second answer in a variable and check both things: it still starts with "Be brief." and it does not contain the quoted chapter name.

The history check there is only a length of 4. Sending the new question twice and losing the first reply would also give four messages. After the system message I therefore expect, in order, content starting with "Limits?", then "You asked: Limits?", then "Again?". I compare beginnings rather than whole strings, since the reply carries more text after its first line and the test has no interest in it. I leave role names out, because nothing in this test reads them and the content already fixes the order. The failure message includes the offending content, which saves a debugging round.

The blank-URL case claims a refusal in its name but looks only at the notice. Code that sets "Enter a base URL and a model" and saves anyway passes today. Moreover, the refused config differs from saved only in its URL. I give it a new key "sk-2" and a new model "m-3" too, so that a partial save, for instance one that still extends the key or model lists, is visible. Under such code savedModels would become "m-1", "m-2", "m-3", and comparing the whole config with saved fails.

The notice must still be read directly after the call, because the existing comment makes its synchronous arrival part of the check. Only then do I settle and compare the state. Comparing one view model's state is not quite enough, since a write could reach the preferences without being reflected there, so a freshly opened view model has to load the same config. I wait for its config to be non-null first, as the settings may arrive after the conversation does.

I considered splitting the refusal into a test of its own, but it needs the saved key and both models as its starting point, and that setup would have to be repeated. Extending the case keeps it short. All of this assumes that the view model already follows these rules. If one of the sharper assertions fails, it points at a real defect there and should not be relaxed here.

@@ -79,9 +79,23 @@
         ).also { vm -> waitUntil { vm.uiState.value.run { currentConversation != null && !isLoading } } }
 
     /**
-     * Counts stored conversations in the first emission of the observed list.
-     */
-    private fun count() = runBlocking { c.aiConversationRepository.observeConversations().first().size }
+     * Counts stored conversations in the first emission of the observed list. It settles first, so
+     * a conversation written after the view model has ended loading is counted too.
+     */
+    private fun count(): Int {
+        settle()
+        return runBlocking { c.aiConversationRepository.observeConversations().first().size }
+    }
+
+    /**
+     * Keeps the main looper running for a fifth of a second. That something does not happen leaves
+     * no state to wait for, so an unwanted late write gets this long to show up before a test
+     * rules it out.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        waitUntil { System.currentTimeMillis() >= end }
+    }
 
     /**
      * An id that exists is used even though a chapter and a subject are given and another
@@ -91,16 +105,21 @@
         val known = conversation("known", updatedAt = 1)
         conversation("recent", updatedAt = 2)
         assertEquals(known, open("known", chapter.id, subject.id).uiState.value.currentConversation)
+        // The ignored chapter and subject leave no conversation of their own behind.
+        assertEquals(2, count())
     }
 
     /**
      * When the id matches nothing, the chapter decides: a new conversation titled subject •
-     * chapter, with the chapter loaded as study context.
+     * chapter, with the chapter loaded as study context. The recent conversation is there to be
+     * passed over; without it, a view model that tries the most recent one first would pass.
      */
     @Test fun anUnknownIdFallsThroughToANewChapterConversationWithItsContext() {
+        conversation("recent", updatedAt = 2)
         val state = open("missing", chapter.id, subject.id).uiState.value
         assertEquals("Math • Limits", state.currentConversation?.title)
         assertEquals("Limits", state.studyContext?.chapterName)
+        assertEquals(2, count())
     }
 
     /**
@@ -113,19 +132,28 @@
         assertEquals(2, count())
     }
 
+    /**
+     * The newest conversation is stored neither first nor last and its id sorts in the middle, so
+     * only a choice by updatedAt finds it.
+     */
     @Test fun withoutIdsTheMostRecentConversationReopens() {
         conversation("older", updatedAt = 1)
         conversation("newest", updatedAt = 5)
+        conversation("between", updatedAt = 3)
         // The list is read only after it has loaded: nothing new is created.
         assertEquals("newest", open().uiState.value.currentConversation?.id)
-        assertEquals(2, count())
-    }
-
-    /**
-     * No ids and an empty store give a freshly created conversation with the default title.
+        assertEquals(3, count())
+    }
+
+    /**
+     * No ids and an empty store give a freshly created conversation with the default title. It is
+     * stored once, so opening again without ids comes back to it.
      */
     @Test fun withoutIdsOrConversationsANewOneStarts() {
-        assertEquals("New Conversation", open().uiState.value.currentConversation?.title)
+        val started = open().uiState.value.currentConversation
+        assertEquals("New Conversation", started?.title)
+        assertEquals(started?.id, open().uiState.value.currentConversation?.id)
+        assertEquals(1, count())
     }
 
     @Test fun theRequestCarriesTheOwnPromptAndTheContextUntilCleared() {
@@ -147,13 +175,21 @@
         // added.
         assertTrue("studying the chapter \"Limits\" (0% done)" in system)
         vm.clearContext()
-        // After clearContext the chapter name no longer appears in the system message.
-        assertFalse("Limits\"" in ask("Again?"))
+        val cleared = ask("Again?")
+        // After clearContext the chapter name no longer appears in the system message, which
+        // still opens with the own prompt.
+        assertTrue(cleared.startsWith("Be brief."))
+        assertFalse("Limits\"" in cleared)
         // A blank key sends no Authorization header; the earlier turns go along.
         assertEquals(null, standIn.requests.last().authorization)
         // Four messages: the system message, the first question and its reply, and the new
-        // question.
-        assertEquals(4, standIn.requests.last().body.getJSONArray("messages").length())
+        // question, in this order.
+        val messages = standIn.requests.last().body.getJSONArray("messages")
+        assertEquals(4, messages.length())
+        listOf("Limits?", "You asked: Limits?", "Again?").forEachIndexed { i, start ->
+            val content = messages.getJSONObject(i + 1).getString("content")
+            assertTrue("Message ${i + 1} is: $content", content.startsWith(start))
+        }
     }
 
     /**
@@ -174,9 +210,17 @@
         assertEquals("" to listOf("Key 1" to "sk-1"), saved.apiKey to saved.savedKeys.map { it.name to it.key })
         // Each model saved is appended to savedModels in the order of saving.
         assertEquals(listOf("m-1", "m-2"), saved.savedModels)
-        vm.saveAiConfig(saved.copy(baseUrl = " "))
+        // The new key and model would show up in the lists if only part of the config were refused.
+        vm.saveAiConfig(saved.copy(baseUrl = " ", apiKey = "sk-2", model = "m-3"))
         // The notice is read straight after the call with no waiting, so the refusal has to be set
         // synchronously.
         assertEquals("Enter a base URL and a model", vm.uiState.value.notice)
+        // Nothing of the refused config arrives later, neither in this view model nor in one that
+        // loads the stored settings afresh.
+        settle()
+        assertEquals(saved, vm.uiState.value.aiConfig)
+        val reopened = open()
+        waitUntil { reopened.uiState.value.aiConfig != null }
+        assertEquals(saved, reopened.uiState.value.aiConfig)
     }
 }
